OpenMinecraftWorldRequest always carries port 19132, yet its equality check compares the port as if it could differ, inside one very long negated condition that ends in a separate return false and return true. The hash and string methods are also wordier than they need to be, with single-use copies of fields and a new variable name for nearly every step. Please simplify all three so that each field's part is easy to check when the request next changes. Equality results, hash values, the printed text and the request's own fields must stay exactly as they are.

The port is the odd one out in this class. It is a final field initialised to 19132 where it is declared, and the constructor takes no argument for it. Its own Javadoc already admits that it never makes two requests unequal. Even so, equals ends its condition with this.port != other.port, a test that can never be true for objects built through the constructor. A reader has to find the declaration to learn that this last clause does nothing.

The shape of equals makes that harder to spot. Seven negated tests are joined with || on a single line, and the answer is then spelled out as return false or return true. I want the positive form: return the conjunction of the six comparisons that can matter, one field per line. By De Morgan the two say the same thing once the port clause is gone. I keep the go3.l calls with the same arguments and in the same order, with useWorldName still between theme and version, so evaluation stops at the same field as today.

Take two requests that differ only in useWorldName, true against false, where the go3.l calls accept the other pairs. Today this.useWorldName != other.useWorldName is true, the if body runs and the result is false. In the new form this.useWorldName == other.useWorldName is false, so the conjunction is false as well. If every pair matches, today's code goes on to compare 19132 with 19132, finds no difference and returns true; the new expression returns true right after version.

The tempting next step is to turn the port into a static constant, since it never varies. I am not doing that. This class is the @Body of postWorldOpen, and the converter probably builds the payload from instance fields, so a static port could silently vanish from what the server receives. The field therefore stays exactly as declared, and only its comment changes. The one way an instance could hold another port is something writing the field reflectively, which I think is improbable for an outgoing request.

In hashCode the arithmetic is fine but the naming hides it. Each step gets a fresh variable, avatarMediaId is copied to a local only so that a ternary can test it for null, and the theme step is nested inside the useWorldName step. A single running hash, updated once per field in field order, says the same with less to track. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does, so it needs only an import of java.util.Objects.

I considered sending avatarMediaId through NullableHashStep.apply too, because description, theme and version already go that way. It probably does the same addition and multiplication, but that has to be checked in the helper, and a hash-preserving cleanup should not lean on a guess. Writing the sum out keeps the equivalence provable on the spot. If the running value is 62 and avatarMediaId is null, both forms give (62 + 0) * 31 = 1922; if it is "a", whose hash is 97, both give (62 + 97) * 31 = 4929. The port's hash is still added at the end without a multiply, and name is still dereferenced directly, so a null name still throws.

toString copies all seven fields into locals, one of them with a trailing underscore, and uses each once. Passing the fields straight to the same helpers gives them the same values in the same order. I also separate the appends for useWorldName and version from the closing BuilderTail.finish call, since append returns the builder it was called on. I leave the helpers in place instead of switching to plain concatenation, because the goal is less noise, not a second way of building the string.

Two comments need care. The header says equals, hashCode and toString each cover all seven fields, which stops being true for equals, so it has to say that equals compares the six that can differ. The port's Javadoc should state directly that equals leaves it out while the hash and the string still use it.

Tests should pin equality for a matching pair and for pairs differing in one constructor argument at a time, useWorldName included. They should also pin the hash for a null and a non-null avatarMediaId against values recorded from the present code, and a full string ending in port=19132). CreateWorldContinuation constructs the request, and nothing changes for it, because the constructor is the same.

@@ -1,10 +1,12 @@
 /*
- * Holds the fields of a request to open a Minecraft world, plus a port fixed at 19132. equals,
- * hashCode and toString each cover all seven fields, including the port. name and description are
- * each passed to go3.O with their field names before assignment, and the other strings are stored
- * as given.
+ * Holds the fields of a request to open a Minecraft world, plus a port fixed at 19132. hashCode and
+ * toString each cover all seven fields, including the port; equals compares the six that can differ.
+ * name and description are each passed to go3.O with their field names before assignment, and the
+ * other strings are stored as given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OpenMinecraftWorldRequest {
     public static final int $stable = 0;
@@ -15,8 +17,8 @@
     private final boolean useWorldName;
     private final String version;
     /**
-     * Every instance has the same port, so it never makes two requests unequal, but it still feeds
-     * the hash and the string.
+     * Every instance has the same port, so equals leaves it out, but it still feeds the hash and
+     * the string.
      */
     private final int port = 19132;
 
@@ -42,39 +44,35 @@
             return false;
         }
         OpenMinecraftWorldRequest other = (OpenMinecraftWorldRequest) obj;
-        if (!go3.l(this.name, other.name) || !go3.l(this.description, other.description) || !go3.l(this.avatarMediaId, other.avatarMediaId) || !go3.l(this.theme, other.theme) || this.useWorldName != other.useWorldName || !go3.l(this.version, other.version) || this.port != other.port) {
-            return false;
-        }
-        return true;
+        return go3.l(this.name, other.name)
+                && go3.l(this.description, other.description)
+                && go3.l(this.avatarMediaId, other.avatarMediaId)
+                && go3.l(this.theme, other.theme)
+                && this.useWorldName == other.useWorldName
+                && go3.l(this.version, other.version);
     }
 
     @Override
     public final int hashCode() {
         // name is dereferenced directly, so hashCode throws if name is null.
         int hash = this.name.hashCode() * 31;
-        int withDescription = NullableHashStep.apply(this.description, hash, 31);
-        String avatarMediaId = this.avatarMediaId;
+        hash = NullableHashStep.apply(this.description, hash, 31);
         // A null avatarMediaId adds 0 before the multiply by 31.
-        int withAvatar = (withDescription + (avatarMediaId == null ? 0 : avatarMediaId.hashCode())) * 31;
-        int withUseWorldName = BooleanHashStep.combine(NullableHashStep.apply(this.theme, withAvatar, 31), 31, this.useWorldName);
-        int withVersion = NullableHashStep.apply(this.version, withUseWorldName, 31);
+        hash = (hash + Objects.hashCode(this.avatarMediaId)) * 31;
+        hash = NullableHashStep.apply(this.theme, hash, 31);
+        hash = BooleanHashStep.combine(hash, 31, this.useWorldName);
+        hash = NullableHashStep.apply(this.version, hash, 31);
         // The port's hash is added last and is not multiplied by 31.
-        return Integer.hashCode(this.port) + withVersion;
+        return hash + Integer.hashCode(this.port);
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String description = this.description;
-        String avatarMediaId = this.avatarMediaId;
-        String theme = this.theme;
-        boolean useWorldName_ = this.useWorldName;
-        String version = this.version;
-        int port = this.port;
         // The output reads OpenMinecraftWorldRequest(name=…, description=…, avatarMediaId=…,
         // theme=…, useWorldName=…, version=…, port=19132).
-        StringBuilder builder = FivePartBuilder.of("OpenMinecraftWorldRequest(name=", name, ", description=", description, ", avatarMediaId=");
-        ToStringParts.append(builder, avatarMediaId, ", theme=", theme, ", useWorldName=");
-        return BuilderTail.finish(builder.append(useWorldName_).append(", version=").append(version).append(", port="), port, ")");
+        StringBuilder builder = FivePartBuilder.of("OpenMinecraftWorldRequest(name=", this.name, ", description=", this.description, ", avatarMediaId=");
+        ToStringParts.append(builder, this.avatarMediaId, ", theme=", this.theme, ", useWorldName=");
+        builder.append(this.useWorldName).append(", version=").append(this.version).append(", port=");
+        return BuilderTail.finish(builder, this.port, ")");
     }
 }
